The image pager adapter lets callers set a photo width and height, and the top comment says these override the screen-size defaults. Nothing in the loading path ever reads them, though. Every page is loaded against the bare image view, so a caller who raises the photo size (for zooming) or lowers it (to save memory) gets no change: bitmaps are still decoded at whatever size the loader works out for the view. The photo dimensions should decide the size each page's image is decoded and cached at, as the adapter's API promises.

The adapter has two lazily filled fields, photoWidth and photoHeight. When first read they take the screen's widthPixels and heightPixels, and they have public setters. The class comment at the top of the file says the photo dimensions default to the screen size and can be overridden through those setters. Yet getView, the only place that loads anything, passes the raw ImageView to ImageLoader.getInstance().displayImage together with the options and the spinner listener. It never calls getPhotoWidth or getPhotoHeight. The setters change two fields that nothing reads when loading, so they have no effect on what the pager shows.

The effect comes from how the image loader picks a target size. Given a plain ImageView, it wraps it itself and asks the view for its size. Inside a ViewPager, getView runs before the page has been laid out, so the view most likely reports no measured width yet, and its layout parameters are probably match_parent. The loader then probably falls back to its configured maximum, which by default is also derived from the display. So today's behaviour roughly matches the screen-size default by accident. A caller who sets a different size is silently ignored.

Here is a concrete case. Take a device with a 1080 by 1920 screen and a caller who calls setPhotoWidth(2160) so a zoomable page keeps detail. Today the loader still decodes against roughly 1080 by 1920, and the 2160 never reaches it. With the change, the page's target becomes 2160 by 1920: the width from the setter and the height from the lazily cached screen value. A caller who sets 540 by 960 to keep memory down gets bitmaps sized against 540 by 960 instead of the full screen.

The loader already has a hook for this. displayImage accepts an ImageAware in place of an ImageView, and ImageViewAware is the wrapper the loader itself builds around an ImageView. If I subclass ImageViewAware and override getWidth and getHeight to return the photo dimensions, the loader takes them as the target size. Display, the spinner callbacks and the option handling all stay on the loader's normal path. The listener's view argument is still the wrapped ImageView, so nothing in the callbacks changes.

I considered two alternatives. One is to set the ImageView's layout params to the photo size. That changes how the page is laid out, not just what is decoded, and it would fight the page layout the caller supplies through pagerItemRes. The other is to load the bitmap myself with loadImage and a target size, then set it on the view. That skips the loader's handling of recycled views and its display options, such as placeholders and displayers, and it duplicates logic the loader already has. The wrapper changes only the number the loader asks for.

The wrapper is a private static nested class of the fragment root, so ImagePagerAdapter can reach it. Callers do not need to know about it. It takes the ImageView and two plain ints. getView passes getPhotoWidth() and getPhotoHeight(), so the existing lazy default still applies: the first page bound fills the fields with screen values unless a setter has run first. Because the getters refill a null field, unboxing their results cannot fail, even after a caller sets null.

The setters accept any Integer, so I have to decide what zero or a negative value means. A non-positive target size has no sensible meaning for decoding. The loader's own sizing already treats a non-positive view dimension as "unknown" and falls back. So in the wrapper, a side whose photo dimension is not positive defers to super.getWidth() or super.getHeight(), the same answer a plain ImageViewAware would give. Setting the width to 0 therefore behaves on that side exactly as the code does today, and the other side still uses its photo value.

Timing is another edge case. The values are read when a page is bound. A setter called after some pages are on screen does not reload them; they keep their current bitmaps until the ViewPager asks getView for them again. I will state this on the setters so nobody expects a live resize. Callers who need one can refresh the adapter after setting the sizes. That is a caller decision, not something the adapter should force.

Caching needs a look too. The loader builds its memory cache key from the URI and the target size. Pages loaded at different photo sizes get different keys, which is correct: a 540-wide bitmap must not be reused where a 2160-wide one was asked for. For a caller who never touches the setters, each page now asks for the screen size on both sides. That is probably the same bound the loader picked before through its configuration fallback, so memory use for the existing trunk fragment should stay about the same.

The recycling comment in getView still holds. A recycled page view is reused, and each call builds a fresh wrapper around the same ImageView. The loader ties pending work to the wrapped view, not to the wrapper object, so a newer request for a recycled view still supersedes an older one. That part behaves as it does today because the view identity the loader tracks is unchanged.

One caller constructs the adapter with getActivity(), a page layout id, a null click listener and default display options, and never calls the setters. It keeps compiling and gets screen-sized pages, now explicitly rather than through the loader's fallback. The public getters, setters and constructor keep their signatures, so other callers that use them compile as before.

Several comments need correcting or extending. The top-of-file summary should say the photo dimensions set the size images are decoded and cached at. The comment on the lazy fields should say the values become the loader's target size, and what a non-positive value does. The setters need a note on when a new value takes effect. In getView, a short comment should explain why the view is wrapped before it goes to the loader. The wrapper class gets its own doc comment. The one new import is ImageViewAware from the loader's imageaware package, which belongs to the library this file already uses.

A test should pin down three things. First, with nothing set on a 1080 by 1920 display, the wrapper reports 1080 and 1920. Second, after setPhotoWidth(2160), a newly bound page's wrapper reports 2160 for width and still 1920 for height. Third, after setPhotoHeight(0), the wrapper's height equals what a plain ImageViewAware around the same view reports. A check that setPhotoWidth(null) brings back the screen width on the next bind covers the getter's refill path. It also shows that getView never unboxes a null.

@@ -2,8 +2,8 @@
  * Base for a swipeable image browser. The fragment binds a ViewPager, and the nested adapter
  * inflates one page layout per image. Each image is loaded through the shared image loader, with a
  * spinner shown during loading, and taps on the image go to a supplied listener. ImageVo is a
- * serializable holder for one image URI. Photo dimensions default lazily to the screen size and
- * can be overridden through setters.
+ * serializable holder for one image URI. Photo dimensions default lazily to the screen size, can be
+ * overridden through setters, and give the size each page's image is decoded and cached at.
  */
 package com.garviria.nb.fragment;
 
@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
@@ -73,6 +74,11 @@
 		/**
 		 * These stay null until first read, then the screen value is cached; a setter can preset a
 		 * value, and setting null makes the next read fall back to the screen size again.
+		 * <p>
+		 * The values are handed to the image loader as the target size of every page, so they bound
+		 * the size each bitmap is decoded and cached at. A value that is zero or negative is not used
+		 * as a target; that side is then sized from the image view as the loader would do without
+		 * these values.
 		 */
 		private Integer photoWidth;
 		private Integer photoHeight;
@@ -93,10 +99,18 @@
 			return photoHeight;
 		}
 
+		/**
+		 * Takes effect for pages bound after the call; pages already showing keep the size they were
+		 * loaded at until the pager binds them again.
+		 */
 		public void setPhotoWidth(Integer photoWidth) {
 			this.photoWidth = photoWidth;
 		}
 
+		/**
+		 * Takes effect for pages bound after the call; pages already showing keep the size they were
+		 * loaded at until the pager binds them again.
+		 */
 		public void setPhotoHeight(Integer photoHeight) {
 			this.photoHeight = photoHeight;
 		}
@@ -122,7 +136,12 @@
     		// returns.
     		final ProgressBar spinner = (ProgressBar) vImageItem.findViewById(R.id.loading);
 
-            ImageLoader.getInstance().displayImage(image.getUri(), imageView, options, new SimpleImageLoadingListener() {
+    		// The image view is wrapped so the loader decodes to the photo size rather than to
+    		// whatever the not yet measured page view reports; the listener still receives the
+    		// image view itself.
+    		PhotoImageAware imageAware = new PhotoImageAware(imageView, getPhotoWidth(), getPhotoHeight());
+
+            ImageLoader.getInstance().displayImage(image.getUri(), imageAware, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 	spinner.setVisibility(View.VISIBLE);
@@ -166,6 +185,41 @@
 	}
 
 	/**
+	 * Wraps a page's image view so the image loader takes its target size from the adapter's photo
+	 * dimensions. A side whose photo dimension is not positive is sized from the view, as the loader
+	 * does for a plain image view.
+	 */
+	private static class PhotoImageAware extends ImageViewAware {
+
+		private final int photoWidth;
+		private final int photoHeight;
+
+		PhotoImageAware(ImageView imageView, int photoWidth, int photoHeight) {
+			super(imageView);
+			this.photoWidth = photoWidth;
+			this.photoHeight = photoHeight;
+		}
+
+		@Override
+		public int getWidth() {
+			if (photoWidth > 0) {
+				return photoWidth;
+			}
+			
+			return super.getWidth();
+		}
+
+		@Override
+		public int getHeight() {
+			if (photoHeight > 0) {
+				return photoHeight;
+			}
+			
+			return super.getHeight();
+		}
+	}
+
+	/**
 	 * Holds a single image URI, which setUri can replace after creation.
 	 */
 	public static class ImageVo implements Serializable {
